The role tests only ever create one role, so several parts of the fake device are never checked. Nothing shows that `getAllRoles` lists several roles in name order. Nothing shows that updating one role through its own path leaves the others alone. Nothing shows that deleting a role that does not exist gives back the failure code the handler promises.

I want these cases covered. I also want the account event test to confirm that the shared event fields stay untouched. That way, a wrong role name or a broken manager call is caught and does not just happen to pass.

The handler `device` keeps roles in a `TreeMap<String, JSONObject>` keyed by name. It answers five methods.

- `createRoleFull` stores the info under the name from params.
- `deleteRole` returns 1 when `roles.remove` finds nothing and 0 otherwise.
- `updateFull` replaces the info of the role named by the path.
- `getInfo` reads the role named by the path.
- `getAllRoles` builds an array of `{id, name, info}`, numbering entries by their position as it walks the map.

The only test that drives it creates a single role named operator. It reads, updates and deletes that role, then checks that the list is empty. The failure branch of `deleteRole` is written and commented but never taken. The sort order of the list is never checked either, because a list of one cannot show an order. Whether `updateFull` picks the right map entry is also untested, since with a single role any entry is the right one.

Those are real gaps. Suppose the proxy sent the wrong path suffix, or the handler took the name from params instead of the path. The present test would still pass. Likewise, if the manager proxy decoded `_ret_` of `deleteRole` wrongly, a constant 0 would pass every assertion that exists today.

I want a second role test that starts from an empty map and creates two roles out of order: viewer first, then admin. Under the current handler, `getAllRoles` then walks the TreeMap in key order. It yields admin with id 1 and viewer with id 2, so the decoded list should have size 2, with admin at index 0 and viewer at index 1. I check the names and not the ids. The test already reads `name` and `info` from `RoleAccount`, so those fields are certain. The id is only a position counter inside the fake device, so pinning it would test the double rather than the proxy.

To show that the info really round-trips for each role separately, I give the two roles different descriptions and argument lists. Admin gets one privilege with args "1" and "2", and viewer gets args "2". The test then checks that index 0 carries `List.of("1", "2")` and index 1 carries description "viewers". The existing test only ever uses a single argument, so two arguments also check that the list codec keeps order and length.

For the update, the test reads viewer through a `Role_2_0_0_Proxy` at /auth/role/viewer and changes the description to "read only". It sends the info back with `updateFull` and reads viewer again. Then it reads admin through its own proxy at /auth/role/admin and expects "admins" unchanged. If the path-to-name step in the handler or the proxy's rid were wrong, one of these two reads would fail.

For deletion, `deleteRole("operator")` on the map {admin, viewer} makes `roles.remove` return null, so the reply is `_ret_` 1. A following `getAllRoles` must still report 2 entries. Then `deleteRole("viewer")` gives 0. A second `deleteRole("viewer")` gives 1 again, because the entry is gone. The final list holds only admin. This pins both values of the ternary in the handler and shows that a failed delete does not remove anything.

Building a `Role_2_0_0.Info` with one privilege takes six lines in the existing test, and the new test needs two such infos. Rather than copy that block twice more, I add a small static builder next to `device`. It takes a description, a privilege name and the privilege arguments as varargs. The first test switches to it as well. The resulting info is the same as before: description "operators" and one privilege "switchPort" with args ["1"]. Its assertions do not change. I considered a parameterized test over role names instead. But the interesting cases here are interactions between several roles in one map, which a per-name parameter cannot express.

The event test has a similar weakness. Its comment claims that each event copies `common` through `toString` so that one event's field does not leak into the other. Nothing checks this, and nothing checks that the base Event fields reach the second event too. After both decodes, I assert that `common` still has neither "rolename" nor "username". This uses only `JSONObject.has`, which the file's library already provides. I also assert that `added.actUserName` is "admin", mirroring the existing check on `removed`. If the test were ever simplified to put the field into `common` directly, the first of these would fail. That is what the comment promises.

Edge cases I leave alone on purpose. A `getInfo` on an unknown role path would make the handler put a null `_ret_`, which `JSONObject.put` drops entirely. How the proxy reacts to a missing `_ret_` is a separate question, probably an exception whose type I would have to look up, so I do not rely on it. Creating a role twice simply overwrites the entry in the handler. Asserting that would lock in behaviour of the double that a real device probably does not share.

Beyond the tests, the header comment at the top of the file describes only the single-role flow and the events. I extend it by one sentence to mention the multi-role case and the unknown-name delete, so that it stays accurate. No imports are needed. `List`, `Map`, `TreeMap`, the proxies and `assertEquals` are all already in use, and the new code calls nothing else.

@@ -2,7 +2,9 @@
  * Tests role and user proxies against a LocalEndpoint whose handler, device, keeps roles in a map
  * keyed by name and answers for one fixed user. It also checks that account events decode to their
  * own classes. The endpoint adds the posted path as rid, so device can answer both the manager at
- * /auth/role and each role object at /auth/role/NAME from the same map.
+ * /auth/role and each role object at /auth/role/NAME from the same map. A second role test keeps
+ * several roles at once, to check their listing order, that an update touches only the role named
+ * by the path, and that deleting an unknown name is reported as a failure.
  */
 package com.cydavik.xeruskvm.json_rpc.usermgmt;
 
@@ -67,18 +69,25 @@
         return new JSONObject().put("_ret_", 0);
     }
 
+    /** An Info with the given description and one privilege holding the given arguments in order. */
+    static Role_2_0_0.Info roleInfo(String description, String privilegeName, String... args) {
+        Role_2_0_0.Info info = new Role_2_0_0.Info();
+        info.description = description;
+        Role_2_0_0.Privilege privilege = new Role_2_0_0.Privilege();
+        privilege.name = privilegeName;
+        for (String arg : args)
+            privilege.args.add(arg);
+        info.privileges.add(privilege);
+        return info;
+    }
+
     @Test
     void roleIsCreatedReadUpdatedAndDeletedAndUserInfoIsRead() throws Exception {
         Map<String, JSONObject> roles = new TreeMap<>();
         try (LocalEndpoint endpoint = LocalEndpoint.answering(req -> device(roles, req))) {
             Agent agent = new Agent(endpoint.url());
             RoleManager_2_0_0_Proxy manager = new RoleManager_2_0_0_Proxy(agent, "/auth/role");
-            Role_2_0_0.Info info = new Role_2_0_0.Info();
-            info.description = "operators";
-            Role_2_0_0.Privilege privilege = new Role_2_0_0.Privilege();
-            privilege.name = "switchPort";
-            privilege.args.add("1");
-            info.privileges.add(privilege);
+            Role_2_0_0.Info info = roleInfo("operators", "switchPort", "1");
             // The proxy encodes the info and the endpoint stores it as JSON, so every later read
             // goes through the Info and Privilege decoders.
             assertEquals(0, manager.createRoleFull("operator", info)._ret_);
@@ -108,6 +117,44 @@
     }
 
     @Test
+    void severalRolesAreListedByNameAndUnknownDeletesFail() throws Exception {
+        Map<String, JSONObject> roles = new TreeMap<>();
+        try (LocalEndpoint endpoint = LocalEndpoint.answering(req -> device(roles, req))) {
+            Agent agent = new Agent(endpoint.url());
+            RoleManager_2_0_0_Proxy manager = new RoleManager_2_0_0_Proxy(agent, "/auth/role");
+            // Created out of order; device keeps roles in a TreeMap, so the list comes back sorted
+            // by name whatever the creation order.
+            assertEquals(0, manager.createRoleFull("viewer", roleInfo("viewers", "viewPort", "2"))._ret_);
+            assertEquals(0, manager.createRoleFull("admin", roleInfo("admins", "switchPort", "1", "2"))._ret_);
+            List<RoleManager_2_0_0.RoleAccount> all = manager.getAllRoles()._ret_;
+            assertEquals(2, all.size());
+            assertEquals("admin", all.get(0).name);
+            assertEquals("viewer", all.get(1).name);
+            assertEquals(List.of("1", "2"), all.get(0).info.privileges.get(0).args);
+            assertEquals("viewers", all.get(1).info.description);
+
+            // An update through one role's path leaves the other role as it was.
+            Role_2_0_0_Proxy viewer = new Role_2_0_0_Proxy(agent, "/auth/role/viewer");
+            Role_2_0_0.Info read = viewer.getInfo()._ret_;
+            read.description = "read only";
+            assertEquals(0, viewer.updateFull(read)._ret_);
+            assertEquals("read only", viewer.getInfo()._ret_.description);
+            assertEquals("admins", new Role_2_0_0_Proxy(agent, "/auth/role/admin").getInfo()._ret_.description);
+
+            // A name that was never created is reported with 1 and nothing is removed.
+            assertEquals(1, manager.deleteRole("operator")._ret_);
+            assertEquals(2, manager.getAllRoles()._ret_.size());
+            // The first delete of viewer succeeds and a second one fails, as the entry is gone.
+            assertEquals(0, manager.deleteRole("viewer")._ret_);
+            assertEquals(1, manager.deleteRole("viewer")._ret_);
+            List<RoleManager_2_0_0.RoleAccount> left = manager.getAllRoles()._ret_;
+            assertEquals(1, left.size());
+            assertEquals("admin", left.get(0).name);
+            agent.cleanup();
+        }
+    }
+
+    @Test
     void accountEventsDecodeToTheirClasses() throws Exception {
         Agent agent = new Agent("http://127.0.0.1:1");
         // Each event copies common through toString, so the field added for one event does not
@@ -123,6 +170,10 @@
         AccountAdded added = assertInstanceOf(AccountAdded.class, ValueObjectCodec.decodeAs(new JSONObject().put("type", "usermgmt.AccountAdded:1.0.0")
                 .put("value", new JSONObject(common.toString()).put("username", "jane")), agent, Event.typeInfo));
         assertEquals("jane", added.username);
+        assertEquals("admin", added.actUserName);
+        // Only the copies were extended, so common itself still has neither event's own field.
+        assertEquals(false, common.has("rolename"));
+        assertEquals(false, common.has("username"));
         agent.cleanup();
     }
 }
